The card password screen can only be submitted by tapping the area on the right of the top bar. After typing a password, the keyboard's Done or Enter key does nothing useful: the password is not sent, and the user has to reach up to the bar. The keyboard can also cover any dialog that follows, and it can stay open after the screen loses focus. The keyboard's action key and a hardware Enter should submit exactly as the bar tap does, and only once per press. The keyboard should be put away before submitting and when the screen is paused.

Today, `onCreate` looks up the card from the intent extras and styles the top bar by space type. It inflates a right-hand bar view whose enclosing `RelativeLayout`, `rl`, gets `new VisitPwdSubmitListener(this)` as its click listener. That listener is the only way a password gets submitted. `pwdInput` is fetched with `findViewById(R.id.card_visit_pwd)` and nothing more is done with it in `onCreate`. No editor action listener and no IME options are set on it. When the user finishes typing and presses the keyboard's action key, the field's default handling applies, which at best closes the keyboard and never submits.

This is the gap to close. On a screen whose only job is to take one password, the natural end of input is the keyboard's action key. Forcing a trip to a small icon area in the top bar is awkward, and users will often think the press did nothing.

The submission logic already lives in `VisitPwdSubmitListener`. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I do not want to copy or guess what it does with the typed text, the card or the dialogs. Keyboard submission should therefore reach that same object. I create it once, keep it in a field typed as `View.OnClickListener`, and also keep the layout it is attached to. The bar tap and the keyboard both then run `onClick` on the same instance with the same view argument. The other option would be to call `rl.performClick()`. That needs the layout reference anyway, and plays click sounds and accessibility events that do not belong to a keyboard press. Calling the listener directly is simpler and keeps both paths identical in what the submit code sees.

On the input field, I give the keyboard a Done action. I do not want to overwrite flags the layout might set, such as a no-extract-UI flag. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` from `pwdInput.getImeOptions()` and put `EditorInfo.IME_ACTION_DONE` in their place. Any layout flags outside the action mask survive. Only the action key changes, and it becomes Done.

The editor action listener hands off to a small private method so the decision is readable in one place. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. Enter arrives differently. A hardware keyboard, or a soft keyboard that sends Enter as a key, delivers a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would submit twice, which for a password check could show two dialogs or count two attempts. So only the down event submits. The up event is consumed without doing anything, so it is not passed on to default handling either. Any other action id with no Enter event, such as Next or Search, returns false and keeps the framework's behaviour.

Before calling the submit listener, I hide the soft keyboard. The confirm dialogs built in `onCreate` are centred windows, and an open keyboard can cover their buttons. Whatever the submit listener shows next should not appear behind it. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `pwdInput.getWindowToken()`. It is a helper that does nothing when `pwdInput` has not been set yet or the service is not available.

The same helper runs from a new `onPause` override, before `super.onPause()`. When a successful submission opens another screen, or the user switches away, the keyboard should not stay up over whatever comes next. `onPause` is the first lifecycle point that covers both cases. The override is public, matching the file's existing `public void onDestroy()`. `onDestroy` keeps cancelling the timer as before, and the one-shot `HideKeyboardTask` scheduled at 500 ms is untouched. It still runs once on the timer's thread, and my helper is only ever called from UI callbacks.

A worked example helps. A user types "1234" and presses Done on the soft keyboard. With the present lines, nothing is listening on the field, so the keyboard may close and the password stays unsubmitted until the user taps the right-hand bar area. With the new lines, `onEditorAction` gets `IME_ACTION_DONE`, the keyboard is hidden, and `submitListener.onClick(submitLayout)` runs. That is exactly what a tap on `rl` runs. A second example: a user on a hardware keyboard presses Enter. The field receives a down event and then an up event with `KEYCODE_ENTER`. The down event triggers one submission and the up event is swallowed, so the listener runs once, not twice and not zero times.

For edge cases, the `event` argument can be null for soft keyboard actions, so I check it before reading the key code or action. If a keyboard sends Done together with a non-null Enter event, the Done check comes first and returns at once, so that path also submits only once. `submitListener` is assigned in `onCreate` before the editor listener is installed, so it is always set by the time a key arrives. A null check around the call still costs nothing. An empty password is passed to the submit listener just as an empty-field tap would be. Whatever it does with empty input today, it will do for the keyboard too.

Apart from the keyboard-related calls, nothing else in the screen changes. The top bar styling, the left back layout, `tipDialog` on the hardware back key, and `pwdDialog` with its message and cancel button are all untouched. The bar tap still works exactly as before, because the same listener instance is attached to `rl`. The only difference is that it is now held in a field. The class comment at the top describes how submission is wired, so I extend it to mention the keyboard path and the hiding on pause. The comment beside the bar listener stays true as written.

The imports grow by `android.content.Context` for `Context.INPUT_METHOD_SERVICE`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new line. No names other code might use are renamed. The intent extras read from `ZmCardPrivacySetActivity`'s launch are read the same way. The constructor argument that `VisitPwdDialogActions` takes is still this activity.

A test should pin several things down. An instrumented test can launch the screen with a valid card id and type, type into `card_visit_pwd`, and press the IME action. It should then check that the submit listener's effect happens exactly once. Sending a hardware Enter down/up pair should likewise give exactly one submission. An `IME_ACTION_NEXT` action should return false and submit nothing. After submission, and after the activity is paused, the soft keyboard should report as hidden. The bar tap should still produce the same single submission it does today.

@@ -1,16 +1,21 @@
 /*
  * Shows a password entry screen for a card looked up from the intent extras, styling the top bar
  * by the card's space type and wiring a back button on the left and a submit area on the right
- * through listener objects that receive this activity. Two confirm dialogs are built here, and
+ * through listener objects that receive this activity. The keyboard's action or enter key runs the
+ * same submit listener, with the keyboard hidden first, and the keyboard is also hidden whenever
+ * the screen is paused. Two confirm dialogs are built here, and
  * tipDialog is the one the hardware back key opens instead of leaving. A timer runs a
  * keyboard-hiding task once, half a second after creation, and onDestroy cancels that timer.
  */
 package com.elnenia.ui.space.zmspace.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,12 @@
 	ConfirmDialog pwdDialog;
 
 	private java.util.Timer timer;
+
+	// Kept so the keyboard's done or enter key runs exactly the same submit action, on the same
+	// view, as a tap on the right-hand bar area.
+	private View.OnClickListener submitListener;
+
+	private View submitLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +92,25 @@
 		iv.setImageResource(R.drawable.zhisuo_saomiao);
 		// The submit listener sits on the enclosing layout, so a tap anywhere in the right-hand
 		// bar area counts, not just a tap on the icon.
-		rl.setOnClickListener(new VisitPwdSubmitListener(this));
+		submitListener = new VisitPwdSubmitListener(this);
+		submitLayout = rl;
+		rl.setOnClickListener(submitListener);
 		rl.setVisibility(View.VISIBLE);
 		ztb.setRightView(child);
 		ztb.setRightVisible(true);
 
 		pwdInput = (EditText) findViewById(R.id.card_visit_pwd);
+		// Only the action part of the IME options is replaced, so any flags set by the layout
+		// survive, and the keyboard's action key becomes Done.
+		pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 
 		tipDialog = new ConfirmDialog(this);
 
@@ -103,6 +127,14 @@
 		timer = new java.util.Timer();
 		HideKeyboardTask task = new HideKeyboardTask(this);
 		timer.schedule(task, 500);
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen, for instance when a submission opens another one, must not leave
+		// the keyboard open over whatever comes next.
+		hideSoftKeyboard();
+		super.onPause();
 	}
 
 	@Override
@@ -126,4 +158,39 @@
 	        		return super.onKeyDown(keyCode, event);
 	        	}
 	        }
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		// An enter key arrives as a key event, usually with no action id, once for the press and
+		// once for the release. Only the press submits; the release is consumed so that one key
+		// press never submits twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard() {
+		// The keyboard goes away first so any dialog the submission shows is not covered by it.
+		hideSoftKeyboard();
+		if (submitListener != null) {
+			submitListener.onClick(submitLayout);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		if (pwdInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+		}
+	}
 }
